ImmutableData is meant to be keyed by strings, but both constructors accept a source with any kind of key. The mistake surfaces only later, when two instances are compared, as a ClassCastException that does not say which key is wrong. A null source also fails without any explanation of its own.

Building an instance from a source with non-string keys should fail at once with an IllegalArgumentException that says which keys are wrong and how many, in a message of reasonable length. Comparing instances should no longer throw over a key's type. Null sources should still raise NullPointerException, now with a useful message. Null keys stay accepted.

Both constructors copy from a raw map type. The one for a LinkedHashMap calls data.getClass() and then copies the map into a new HashMap, and the one for another instance does the same with other and other.data. Nothing looks at the keys on the way in. Since the parameter is a raw LinkedHashMap, the compiler gives a caller at most an unchecked warning, so a map with an Integer key goes straight through.

The first place in these lines that insists on strings is the loop in equals, which does String str = (String) it.next(). That is the wrong moment to find out. The failure comes out of a comparison, possibly far from the code that built the map, and a ClassCastException names the two classes but not the key. An instance that is never compared this way carries the bad key without any sign of it.

The rule itself is not in doubt. Elsewhere in the program, BackupUtils2 assigns the data field to a HashMap<String, Object>, so string keys are already what the consumers assume. Enforcing that at construction should cost rightful callers nothing, though I still want to check that whatever fills those maps only ever puts strings in them.

I put the check in one private helper that both constructors call before copying. The map constructor is the obvious entry point. The copy constructor needs it as well, because data is a public HashMap field: final fixes the reference, not the contents, so someone can add an entry to a finished instance and then copy it. Trusting an existing instance would let such a key spread quietly.

Take a LinkedHashMap with the entries 1 to "a" and "b" to "c". Today the constructor succeeds, and if a comparison with another instance reaches the key 1, the cast throws. With the check, construction fails with "ImmutableData keys must be strings, but 1 of 2 are not: 1 (java.lang.Integer)". The class name matters there, because a key that prints as 1 could just as well be the string "1", and without the type the message would look like nonsense.

I could stop at the first bad key, but a map built with the wrong key type usually has several, and fixing them one failure at a time is tedious. Listing all of them has the opposite flaw, since a large map would yield an enormous message. So I count every wrong key and write out only the first five. A LinkedHashMap with the Integer keys 1 to 7 reports 7 of 7, lists 1 to 5 and ends with "and 2 more". I run the check on the source rather than on the copy, so for a LinkedHashMap the listed keys normally follow insertion order, which is easier to match against the code that filled it.

A null key needs a deliberate decision. The constructors copy it today, the cast in equals lets null through, and HashMap.get handles it, so it works here now. Rejecting it would be a new restriction rather than a better report of an existing failure, so the helper skips null. For the wrong keys I choose IllegalArgumentException: the argument as a whole is present but its contents break the contract, and that describes the caller's error better than a ClassCastException would.

The cast in equals then has no useful job left. After the constructor check it can only fail for an instance whose public map was altered afterwards, and throwing from equals in that case still would not say which key is at fault. HashMap.get accepts any object, so I use the key as it comes. For string and null keys the two lookups return what they return now, and for any other key the comparison goes on to the values instead of throwing.

The null sources belong to the same job. Calling getClass() for its side effect raises a NullPointerException whose text, if there is any, is up to the runtime and says nothing about building an ImmutableData. Objects.requireNonNull with a message keeps the exception type and states which kind of source was missing. The copying expression itself stays new HashMap(...) in both constructors, so the resulting map is built the same way as before.

Tests should pin the exact message for one wrong key among two, and the boundary at five and six wrong keys, where the first has no trailing count and the second ends in "and 1 more". They should also cover a null key being accepted, an empty map being accepted, both null sources, and a copy of an instance whose data gained an Integer key after construction. One more case should compare two instances that were both altered that way and expect a plain result, not an exception.

@@ -3,6 +3,8 @@
  * constructor copies its source into a new HashMap, so later changes to the source map do not
  * reach the instance. Values that are object arrays are compared, hashed and printed by their
  * elements rather than by identity. EMPTY is a shared instance built from an empty map.
+ * Both constructors reject a source that has a key of any type other than String, with a message
+ * that lists the keys at fault. A null key is accepted.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class ImmutableData {
     public static final ImmutableData EMPTY;
+    // Upper bound on the keys written out in one error message, so that a large map with the
+    // wrong key type still gives a readable text.
+    private static final int MAX_LISTED_KEYS = 5;
     public final HashMap data;
 
     static {
@@ -27,8 +32,10 @@
     }
 
     public ImmutableData(ImmutableData other) {
-        // Throws NullPointerException when the source is null.
-        other.getClass();
+        // Throws NullPointerException when the source is null. The source's map is a public field
+        // and can be added to after construction, so its keys are checked again here.
+        Objects.requireNonNull(other, "Cannot copy a null ImmutableData");
+        requireStringKeys(other.data);
         this.data = new HashMap(other.data);
     }
 
@@ -60,9 +67,11 @@
                     if (!it.hasNext()) {
                         return true;
                     }
-                    String str = (String) it.next();
-                    Object obj2 = hashMap2.get(str);
-                    Object obj3 = hashMap.get(str);
+                    // The key is used as it is. A cast to String could only throw out of equals
+                    // without naming the wrong key; the constructors report such keys.
+                    Object key = it.next();
+                    Object obj2 = hashMap2.get(key);
+                    Object obj3 = hashMap.get(key);
                     // A null value matches only a null value. Two Object[] values are compared
                     // element by element, and int[] or other primitive arrays fall through to
                     // plain equals.
@@ -127,7 +136,36 @@
     public ImmutableData(LinkedHashMap data) {
         // Throws NullPointerException when the map is null. The insertion order of the
         // LinkedHashMap is not kept, because it is copied into a HashMap.
-        data.getClass();
+        Objects.requireNonNull(data, "Cannot build an ImmutableData from a null map");
+        requireStringKeys(data);
         this.data = new HashMap(data);
     }
+
+    private static void requireStringKeys(Map source) {
+        // Throws IllegalArgumentException when any key is neither null nor a String. Every wrong
+        // key is counted, but only the first MAX_LISTED_KEYS are written out.
+        int wrong = 0;
+        StringBuilder listed = new StringBuilder();
+        for (Object key : source.keySet()) {
+            if (key == null || key instanceof String) {
+                continue;
+            }
+            wrong++;
+            if (wrong <= MAX_LISTED_KEYS) {
+                if (wrong > 1) {
+                    listed.append(", ");
+                }
+                // The type is included because a key such as 1 prints the same as the string "1".
+                listed.append(key).append(" (").append(key.getClass().getName()).append(")");
+            }
+        }
+        if (wrong == 0) {
+            return;
+        }
+        if (wrong > MAX_LISTED_KEYS) {
+            listed.append(" and ").append(wrong - MAX_LISTED_KEYS).append(" more");
+        }
+        throw new IllegalArgumentException("ImmutableData keys must be strings, but " + wrong
+                + " of " + source.size() + " are not: " + listed);
+    }
 }
